After a caller chooses a two-colour setting or an expression, confidence or gene-name column for an import script, the choice cannot be read back. The only way to see it is the combined command-line string, where it is already mixed with option prefixes and the extra arguments. A screen that wants to show or restore the previous choices has nothing to work from. There is also no way to put a reused script back to having no choices at all. Callers should be able to read each chosen value as it was given and to clear all the choices in one step.

Right now the four setters on Script are effectively write-only. setTwoColorSetting stores the value with a leading space. setExpressionColumn, setConfidenceColumn and setGeneNameColumn each store the value behind a fixed prefix such as " -MMCexpressionColumn ". A null argument stores an empty string instead. The only reader of these fields is getAdditionalCommandLineArguments. It joins the four settings in a fixed order, adds the stored extra arguments after a space, and turns an empty result into null. RunPerlScript then puts that string on the command line.

That works for running a script but not for the user interface. The import dialog probably fills its combos from getSignalColumns and getGeneNameColumns and pushes the selected items into the setters. If it ever needs to know what was picked last time, for example to preselect the same column when the user returns to a script, it has no way to ask. Parsing getAdditionalCommandLineArguments back apart is fragile. The extra arguments are free text and could contain anything, and an empty setting contributes nothing, so it is not even clear which option a token belongs to.

The second gap is resetting. Once a setter has been called, the formatted field is never null again. A null argument only changes it to "". The class comment describes three states: null for never set, empty for set with null, and text starting with a space for a real option. Nothing returns a Script to the first state. The Script objects come from ScriptBuilder and are probably held by the type manager for the whole session, so a choice made for one import stays on the object for the next one unless the caller overwrites every setting.

I want to keep the raw value each setter receives in a separate field next to the formatted one. I considered deriving it by stripping the prefix from the formatted string, but that ties the getters to the exact prefix text. Storing what the caller passed is simpler, and it is exactly what a UI would feed back into a combo. There are four new private fields: m_sSelectedTwoColorSetting, m_sSelectedExpressionColumn, m_sSelectedConfidenceColumn and m_sSelectedGeneNameColumn. Each setter assigns its argument to the matching field as its first statement, before the existing if/else. A null argument therefore stores null, and the formatted field still becomes "" exactly as today.

The readers are getSelectedTwoColorSetting, getSelectedExpressionColumn, getSelectedConfidenceColumn and getSelectedGeneNameColumn. I use the Selected prefix on purpose. The class already has getTwoColorSettings, getSignalColumns and similar methods that return the Vectors of available options. Plain names like getTwoColorSetting would sit one letter away from getTwoColorSettings and mean something different. Every existing name and signature stays as it is, so the dialog, RunPerlScript and the parameter view compile and behave as before.

For the reset I add clearSelectedSettings. It sets all eight fields, the four formatted strings and the four raw values, back to null, which is the never-set state. It deliberately leaves m_bhasTwoColorData and m_bhasTwoColorDataOption alone. Those flags come from the script description and are changed through their own setters. RunPerlScript reads hasTwoColorData to decide on the two-colour temporary files, and clearing the column choices should not quietly switch that off. It also leaves the stored extra arguments alone, because those are part of the script description too and the parameter view shows them through getOnlyAdditionalCommandLineArguments.

The class comment on the setting strings says null means "never set". After this change null also means cleared, so I update that comment to name the clearing method. The comment in getAdditionalCommandLineArguments stays true. It describes the order and the null-for-empty rule, and neither changes.

Here is an example with the extra arguments set to -v. Today, setExpressionColumn("3") followed by setConfidenceColumn(null) gives " -MMCexpressionColumn 3 -v" from getAdditionalCommandLineArguments, and nothing else can be asked. With the change the combined string is the same. In addition, getSelectedExpressionColumn returns "3" and getSelectedConfidenceColumn returns null. Calling clearSelectedSettings after that makes getAdditionalCommandLineArguments return " -v", because all four settings are null and only the extra arguments with their leading space remain. All four selected getters then return null.

Here is a second example with no extra arguments. setGeneNameColumn("2") gives " -MMCgeneNameColumn 2" today and also after the change, and getSelectedGeneNameColumn returns "2". After clearSelectedSettings the combined string is empty, so getAdditionalCommandLineArguments returns null, just as for a freshly built Script. RunPerlScript already treats null as "add nothing".

There are a few edge cases to note. The getters cannot distinguish "never set" from "set with null". Both return null, which is what a UI wants because in both cases nothing is selected. Only the formatted fields keep that distinction, and they already did. An empty string passed to a setter is stored as "" and returned as "". The formatted field then gets a dangling prefix such as " -MMCexpressionColumn ", which is existing behaviour that I am not changing. The new methods are not synchronized. Neither are the existing setters, so the thread behaviour is unchanged.

A test should pin several things down. Each selected getter should return exactly what its setter received, including null. getAdditionalCommandLineArguments should give the same strings as before for the same sequence of setter calls. After clearSelectedSettings, the combined string should equal " " plus the extra arguments, or null when there are none. The two two-colour flags and getOnlyAdditionalCommandLineArguments should be unaffected by clearing. A setter called after clearing should work normally again, so clear followed by setExpressionColumn("5") should give " -MMCexpressionColumn 5" plus any extra arguments.

Nothing outside Script has to change for this. The dialog can start using the getters to preselect combo items and call clearSelectedSettings when it begins a fresh import. That is follow-up work in its own file, and the existing calls keep doing what they do today.

@@ -44,14 +44,23 @@
     private Vector m_cTwoColorSetting;
 
     /**
-     * Each setting string is null (never set), empty (set with null), or begins with a space
-     * followed by the option. Because of that leading space, plain concatenation keeps options
-     * apart.
+     * Each setting string is null (never set, or cleared by clearSelectedSettings), empty (set
+     * with null), or begins with a space followed by the option. Because of that leading space,
+     * plain concatenation keeps options apart.
      */
     private String m_sTwoColorSetting;
     private String m_sExpressionSetting;
     private String m_sConfidenceSetting;
     private String m_sGeneNameSetting;
+
+    /**
+     * The values exactly as they were passed to the setters, without the leading space or the
+     * option prefix. Null when never set, set with null, or cleared.
+     */
+    private String m_sSelectedTwoColorSetting;
+    private String m_sSelectedExpressionColumn;
+    private String m_sSelectedConfidenceColumn;
+    private String m_sSelectedGeneNameColumn;
 
     private boolean m_bhasConfidenceValues;
     private boolean m_bhasTwoColorData;
@@ -208,6 +217,7 @@
      */
     public void setTwoColorSetting(String i_ksSetting)
     {
+        m_sSelectedTwoColorSetting = i_ksSetting;
         if (null != i_ksSetting)
         {
             m_sTwoColorSetting = " " + i_ksSetting;
@@ -220,6 +230,7 @@
 
     public void setGeneNameColumn(String i_kiGeneNameColumn)
     {
+        m_sSelectedGeneNameColumn = i_kiGeneNameColumn;
         if (null != i_kiGeneNameColumn)
         {
             // Example: column 2 stores " -MMCgeneNameColumn 2", whose leading space separates it
@@ -234,6 +245,7 @@
 
     public void setExpressionColumn(String i_kiExpressionColumn)
     {
+        m_sSelectedExpressionColumn = i_kiExpressionColumn;
         if (null != i_kiExpressionColumn)
         {
             m_sExpressionSetting = " -MMCexpressionColumn " + i_kiExpressionColumn;
@@ -246,6 +258,7 @@
 
     public void setConfidenceColumn(String i_kiConfidenceColumn)
     {
+        m_sSelectedConfidenceColumn = i_kiConfidenceColumn;
         if (null != i_kiConfidenceColumn)
         {
             m_sConfidenceSetting = " -MMCconfidenceColumn " + i_kiConfidenceColumn;
@@ -254,6 +267,56 @@
         {
             m_sConfidenceSetting = "";
         }
+    }
+
+    /**
+     * Returns the two color setting last passed to setTwoColorSetting, or null if none is chosen.
+     */
+    public String getSelectedTwoColorSetting()
+    {
+        return m_sSelectedTwoColorSetting;
+    }
+
+    /**
+     * Returns the expression column last passed to setExpressionColumn, or null if none is chosen.
+     */
+    public String getSelectedExpressionColumn()
+    {
+        return m_sSelectedExpressionColumn;
+    }
+
+    /**
+     * Returns the confidence column last passed to setConfidenceColumn, or null if none is chosen.
+     */
+    public String getSelectedConfidenceColumn()
+    {
+        return m_sSelectedConfidenceColumn;
+    }
+
+    /**
+     * Returns the gene name column last passed to setGeneNameColumn, or null if none is chosen.
+     */
+    public String getSelectedGeneNameColumn()
+    {
+        return m_sSelectedGeneNameColumn;
+    }
+
+    /**
+     * Returns the two color and column settings to the never-set state, so that
+     * getAdditionalCommandLineArguments holds only the stored extra arguments again. The two
+     * color flags and the extra arguments themselves are left as they are.
+     */
+    public void clearSelectedSettings()
+    {
+        m_sTwoColorSetting = null;
+        m_sExpressionSetting = null;
+        m_sConfidenceSetting = null;
+        m_sGeneNameSetting = null;
+
+        m_sSelectedTwoColorSetting = null;
+        m_sSelectedExpressionColumn = null;
+        m_sSelectedConfidenceColumn = null;
+        m_sSelectedGeneNameColumn = null;
     }
 
     /**
